A banner load can send the host results it can no longer use. A late SDK answer is still reported after the load has been cancelled, its banner destroyed or a newer load started. One load can also report several results, and an exposure or close that arrives before the banner is announced as loaded before it.

Each load should report at most one result, and none once it is cancelled, destroyed or superseded. Exposure, close and click should follow a successful load, and be dropped after a failure or destruction. A banner already loaded should keep reporting while a newer load runs.

The listener inside `load()` is a straight pipe. `onAdExposure` calls `notifyAdImpression`, `onAdClosed` calls `notifyAdDismissed`, `onError` calls `notifyFailed("ST_2001")`, and `onLoaded` ends in either `notifyFailed` or `notifyAdLoaded`. None of them asks whether the load they belong to still matters. The delegate has no record of what it has already told the host, so it cannot tell a first answer from a second one, or a wanted answer from a late one.

The clearest gap is cancellation. `onDestroy` takes the ad view out of the container only if `bannerAd` is set. While the SDK is still working, `bannerAd` is null, so destroying the delegate at that moment does nothing but write a log line. When `onLoaded` fires later, it stores the ad, attaches the click listener and reports success for a load that nobody is waiting for.

The second gap is replacement. `loadAdOnUiThread` overwrites `adDelegate` with a fresh delegate and leaves the previous one running. That matters most for failures, because `notifyFailed` takes only a code and no response object. If the older load fails while the newer one is still in progress, the host has nothing in the call that says which load failed, and it will probably treat the newer one as dead.

The third gap is repetition. `onError` after `onLoaded` reports a failure for a banner that has already been handed over. There is also a quieter path: if the SDK answers synchronously inside `loadAd()` and the host throws while handling `notifyAdLoaded`, the surrounding `catch (Throwable e)` may see that exception and report `ST_1004` on top of the success.

The cure is to give the delegate a small life cycle. It starts in `LOADING` and moves to `LOADED` or `FAILED` when the SDK answers, or to `DROPPED` when the load is superseded or the banner is destroyed. Failures go through `reportFailed`, which acts only in `LOADING`. `onLoaded` checks for `LOADING` before it touches anything. One field then covers cancellation, replacement and repetition together, where separate booleans for cancelled, reported and replaced would allow combinations that mean nothing.

A tempting shortcut is to compare `YKBannerAdDelegate.this` with `adDelegate` in every callback and ignore the event when they differ. I reject it because it silences too much. A host that refreshes a banner probably keeps the old one on screen while the next one loads, and clicks on the old one are still real. So `abandon()` only has an effect while the older delegate is in `LOADING`; once it is `LOADED`, its exposure, close and click events keep flowing with that delegate as the response.

Event order needs its own answer. The container is handed to `BannerAdLoader`, and `onLoaded` removes the ad view from it, so the view may well be attached there before the result arrives. An exposure in that window goes to the host today with a response whose `getBannerView()` still returns null. Dropping it would lose an impression, so I hold such events in `heldEvents` and pass them on right after `notifyAdLoaded`, in the order they came. If the load fails or is dropped, the held events go with it.

Take a load that is destroyed while pending and then answered with a usable view. Under the present lines `bannerAd` goes from null to the ad and the host receives `notifyAdLoaded`. Under the new lines `onDestroy` sets the stage to `DROPPED`, `onLoaded` sees that it is not `LOADING`, and `discard` takes the view out of the container. The host hears nothing and `bannerAd` stays null.

Take the sequence exposure, loaded, error with code 7 on one delegate. Today the host sees an impression, then a load, then a failure with `ST_2001`. With the new stages it sees the load, then the impression, and the error is only logged, since `reportFailed` finds the stage at `LOADED`. An error with code 7 as the first and only answer still yields `ST_2001`, exactly as before.

A late `onLoaded` cannot simply be ignored, because the SDK may have put its view into the container. Yet removing it blindly is wrong as well: if the SDK repeats `onLoaded` with the view the host already shows, removal would blank a live banner. `discard` therefore leaves the view alone in the one case where the stage is `LOADED` and the view is the one `getBannerView()` returns. Any other late view is detached.

Delivering held events has a re-entrancy trap. The host may destroy the banner from inside `notifyAdLoaded`, or from inside one of the held events, and `onDestroy` clears the list. `reportLoaded` therefore copies the list before walking it, and sends each event through `deliver`, which checks the stage again. After a destroy in the middle, the remaining events are logged and dropped instead of reaching a host that has let go.

The failure codes keep their meaning. A missing ad or view still gives `ST_2001`, and an exception in `load()` still gives `ST_1004` as long as no result has gone out. For an `appId` without an underscore, `strings[1]` throws while the stage is `LOADING`, so the host gets `ST_1004` as it does now. What callers do notice is the silence after cancellation, destruction or replacement, the single result, and the held events.

I leave the fields unsynchronized. These callbacks already touch views through `removeView`, so they probably arrive on the UI thread, the same one `loadAdOnUiThread` is named for. That is still worth checking against the SDK, because a callback from a worker thread would race on the stage. The enum sits in the adapter class itself, because an inner class cannot declare one on older Java language levels.

Tests should drive the listener with a fake loader, or call it directly, and record the notify calls. They should pin down that a destroyed or replaced pending load reports nothing, that a loaded banner still reports clicks while a newer load runs, and that success followed by an error gives one result. Two more matter: an exposure before the load arrives after it, and a repeated `onLoaded` with the same view leaves that view in its container.

@@ -4,6 +4,8 @@
  * placementId fields. It then builds a YKBannerAdDelegate, whose load() initializes the SDK,
  * submits a privacy grant and starts a BannerAdLoader. The loader's callbacks send load, error,
  * exposure, close and click events to the notify methods, passing the delegate as the response.
+ * Each load reports at most one result, and none once it is superseded or destroyed. Events that
+ * arrive before the result are held back and follow the loaded report.
  * The adapter keeps the latest delegate so cancel() can take the banner view out of the container.
  */
 package com.st.mediation.adapterimpl.banner;
@@ -24,13 +26,23 @@
 import com.st.mediation.adapterimpl.BaseAdAdapter;
 import com.st.mediation.ads.banner.api.ISTBannerAdResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class YKBannerAdAdapter extends BaseAdAdapter<ISTBannerAdResponse> {
 
     public static final String TAG6 = "YKBannerAdAdapter";
 
     public YKBannerAdDelegate adDelegate;
+
+    /**
+     * The stages of one banner load. LOADED and FAILED mean that the result has been reported;
+     * DROPPED means that the load was superseded or its banner destroyed.
+     */
+    private enum LoadStage {
+        LOADING, LOADED, FAILED, DROPPED
+    }
 
     @Override
     public void loadAdOnUiThread(HashMap<String, Object> params) {
@@ -44,6 +56,12 @@
         // Only the activity and the two ids are checked; a null container still goes on to the
         // delegate and the loader.
         if (activity != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
+
+            // A load that is still pending must not answer for the new one. A banner that has
+            // already loaded may be on screen and keeps reporting its events.
+            if (adDelegate != null) {
+                adDelegate.abandon();
+            }
 
             // Each call replaces adDelegate, so cancel() only reaches the delegate from the most
             // recent load.
@@ -91,6 +109,79 @@
          */
         public BannerAd bannerAd;
 
+        /**
+         * Leaves LOADING only once, which is what limits a load to one result.
+         */
+        private LoadStage stage = LoadStage.LOADING;
+
+        /**
+         * Events the SDK sent before the load result, in the order they arrived.
+         */
+        private final List<Runnable> heldEvents = new ArrayList<>();
+
+        /**
+         * Gives up a load that has no result yet; does nothing in any other stage.
+         */
+        void abandon() {
+            if (stage == LoadStage.LOADING) {
+                stage = LoadStage.DROPPED;
+                heldEvents.clear();
+            }
+        }
+
+        /**
+         * Reports success, then passes on the events that were held back. Call only in LOADING.
+         */
+        private void reportLoaded() {
+            stage = LoadStage.LOADED;
+            notifyAdLoaded(this);
+
+            // The host may destroy the banner from any of these calls, which clears heldEvents,
+            // so a copy is walked and deliver() checks the stage for every event.
+            List<Runnable> events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            for (Runnable event : events) {
+                deliver(event);
+            }
+        }
+
+        private void reportFailed(String code) {
+            if (stage != LoadStage.LOADING) {
+                Log.d(TAG6, "reportFailed: ignored " + code + "; stage = " + stage);
+                return;
+            }
+            stage = LoadStage.FAILED;
+            heldEvents.clear();
+            notifyFailed(code);
+        }
+
+        /**
+         * Runs an ad event now if the banner is loaded, holds it while the load is pending, and
+         * drops it otherwise.
+         */
+        private void deliver(Runnable event) {
+            if (stage == LoadStage.LOADING) {
+                heldEvents.add(event);
+            } else if (stage == LoadStage.LOADED) {
+                event.run();
+            } else {
+                Log.d(TAG6, "deliver: ignored event; stage = " + stage);
+            }
+        }
+
+        /**
+         * Takes the view of an ad that came too late out of the container, unless it is the view
+         * the host already got from this delegate.
+         */
+        private void discard(BannerAd ad) {
+            Log.d(TAG6, "discard: stage = " + stage);
+            View lateView = ad != null ? ad.getAdView() : null;
+            boolean inUse = stage == LoadStage.LOADED && lateView == getBannerView();
+            if (lateView != null && container != null && !inUse) {
+                container.removeView(lateView);
+            }
+        }
+
         public void load() {
             try {
                 // appId holds both SDK credentials joined by "_"
@@ -117,26 +208,40 @@
                     @Override
                     public void onAdExposure() {
                         Log.d(TAG6, "onAdExposure: ");
-                        notifyAdImpression(YKBannerAdDelegate.this);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyAdImpression(YKBannerAdDelegate.this);
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdClosed() {
                         Log.d(TAG6, "onAdClosed: ");
-                        notifyAdDismissed(YKBannerAdDelegate.this);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyAdDismissed(YKBannerAdDelegate.this);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int adapter_error, String error) {
                         Log.d(TAG6, "onError: ADAPTER_ERROR = " + adapter_error + "_" + error);
-                        // The SDK code and message are only logged; every SDK error is reported as
-                        // ST_2001.
-                        notifyFailed("ST_2001");
+                        // The SDK code and message are only logged; every SDK error that ends a
+                        // pending load is reported as ST_2001.
+                        reportFailed("ST_2001");
                     }
 
                     @Override
                     public void onLoaded(BannerAd ad) {
                         Log.d(TAG6, "onLoaded: ");
+                        if (stage != LoadStage.LOADING) {
+                            discard(ad);
+                            return;
+                        }
                         bannerAd = ad;
                         // Removes the ad view from the container given to the loader before
                         // success is reported, so the view returned by getBannerView is not left
@@ -144,7 +249,7 @@
                         // child.
                         if (bannerAd != null && container != null) container.removeView(bannerAd.getAdView());
                         if (bannerAd == null || bannerAd.getAdView() == null) {
-                            notifyFailed("ST_2001");
+                            reportFailed("ST_2001");
                         } else {
                             // The click listener is attached only when a usable view exists, right
                             // before the load is reported.
@@ -152,11 +257,16 @@
                                 @Override
                                 public void onAdClicked() {
                                     Log.d(TAG6, "onAdClicked: ");
-                                    notifyAdClicked(YKBannerAdDelegate.this);
+                                    deliver(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            notifyAdClicked(YKBannerAdDelegate.this);
+                                        }
+                                    });
                                 }
                             });
 
-                            notifyAdLoaded(YKBannerAdDelegate.this);
+                            reportLoaded();
                         }
                     }
                 };
@@ -165,7 +275,7 @@
                 bannerAdLoader.loadAd();
             } catch (Throwable e) {
                 Log.e(TAG6, "load: ST_EXCEPTION = " + e);
-                notifyFailed("ST_1004");
+                reportFailed("ST_1004");
             }
         }
 
@@ -201,7 +311,10 @@
         @Override
         public void onDestroy() {
             Log.d(TAG6, "onDestroy: ");
-            // Only detaches the view from the container; bannerAd keeps its reference.
+            // From here on no result or event of this load reaches the host.
+            stage = LoadStage.DROPPED;
+            heldEvents.clear();
+            // The view is only detached from the container; bannerAd keeps its reference.
             if (bannerAd != null && container != null) {
                 container.removeView(bannerAd.getAdView());
             }
